Several display settings of a browser item can be read but never chosen. Column count, icon size, name indent, single-line names, bold and underline stay at their defaults, although the item view already acts on most of them. Make each of these settable from text, like the view mode. An icon size should accept one number for a square or a width and height such as "48x32", with an optional dp unit, and never end up half set. On/off settings should accept the usual words. Missing or unusable values should return the setting to its default.

The style object carries more settings than anyone can use. `columnCount`, `iconWidth`, `iconHeight`, `nameIndent`, `singleLine`, `bold` and `underline` are private fields with a getter each and no way to give them a value. Whoever builds a style therefore gets a column count of 1, an icon size and indent of -1, and three flags that are false, whatever they want.

This is not dead weight on the reading side. `BrowserItemView` checks that both icon dimensions differ from -1 before resizing the icon, sets a bold typeface when `isBold` is true, adds the underline paint flag when `isUnderline` is true, and passes `isSingleLine` to the name view. `FileBrowserActivity` compares the column count with 3. Those paths wait for values that the style has no means of receiving.

The class comment says that the style parses its settings from strings, and `setViewMode` takes a `String`. I want the missing setters to follow that shape. Taking plain ints and booleans would be shorter, but it would push number parsing, range checks and the meaning of "on" into every caller, and the parsing is this class's declared job.

I also consider one method that reads a whole list of settings from a single line of text. It would need a separator, key names and a rule for unknown keys, and nothing here suggests such a format. Individual setters give the same reach, and a combined reader can be built on them later if somebody needs it.

The icon size deserves its own treatment. The field comment says that both dimensions must be set for the style size to apply, so two independent setters would invite a state where only the width is known and the view silently ignores it. One method, `setIconSize`, takes the whole size and stores both fields together. If either half is unusable, both go back to `UNSET`, so the pair is always complete or absent.

For the syntax I accept a single number for a square icon, or a width and a height around an "x". The view converts the height with `dpToPx`, so the numbers are dp, and a person may well write the unit. `parseDimension` drops a trailing "dp" and hands the rest to the number parser. Lowercasing the text first lets "48DP X 32DP" work too, and the trimming takes care of spaces around the "x".

Take "48x32". Today there is nowhere to put it: both dimensions are -1 and the view's size check fails, so the layout's icon size stays. With the new method the "x" is found at index 2, the halves "48" and "32" parse, and the getters return 48 and 32. "48dp" has no "x", so it gives 48 for both.

Now the awkward inputs. "48x" leaves an empty second half, `Integer.parseInt` throws, the failure is logged, and both dimensions become -1 even though 48 is fine by itself. "48px" is a more interesting case, because the unit contains an "x": the first half is "48p", which does not parse, so the size is unset. That is the right result, since treating pixels as dp would be quietly wrong. "48x32x16" fails as well, because the second half is "32x16".

Numbers share `parseNumber`, which takes a minimum and a fallback. The minimum matters because -1 is a marker here and other negative values mean nothing useful. An icon dimension must be at least 1, since a zero size would hide the icon. A column count must also be at least 1 and falls back to `DEFAULT_COLUMN_COUNT`. An indent may be 0, because "no indent" is a different wish from "leave the indent alone". A number too large for an int throws in `parseInt` and ends at the fallback like any other bad text.

For missing or bad input I have to choose between keeping the previous value and clearing it. I clear it. The result then depends only on the text given and not on what was set earlier, which is easier to explain and to test. It also gives callers a way back: passing null restores the default, so no separate reset is needed. So "3" followed by "abc" as column count gives 1, not 3.

The flags accept "true", "yes", "on" and "1" in any case, with surrounding spaces ignored. `Boolean.parseBoolean` would be the smallest solution, but it reads "yes" and "1" as false without a word. I treat "false", "no", "off" and "0" as ordinary ways to say off, and log anything else before falling back to off, so a typo leaves a trace. "Yes" for bold leaves `isBold` false today because nothing can carry it there; under the new code it returns true.

The defaults themselves must not move. I name the -1 of the icon dimensions and the indent `UNSET`, and the column default `DEFAULT_COLUMN_COUNT`, so that the fields and the parsers cannot drift apart, but the values remain -1 and 1. The getters keep their signatures and bodies. A style on which nobody calls the new setters therefore answers exactly as it does now. The class comment also says that `copyFrom` copies every value setting, so the new values should travel to another style without further work.

Two things on the reading side need a check once values start to arrive. The bold and underline calls in `BrowserItemView` only switch the effect on, so a row view reused after the flag is turned off probably keeps its old look unless something else resets it. The branch in `FileBrowserActivity` for a column count of 3 becomes reachable through the setter, and it should be tried with a real screen. Neither affects styles that leave these settings alone.

Tests should pin the values through the getters. For icon size: "48", "48dp", "48 x 32", "48X32", then "48x", "0x32", "48px" and null, with both dimensions -1 in the last four. For column count: "3", "0", "abc" and null, giving 3, 1, 1 and 1. For indent: "0" must give 0 while "-4" gives -1. For each flag: one on word in mixed case, one off word, an unknown word and null. A valid value followed by a bad one should show the return to the default. Because failures go through Android's `Log`, these tests probably need an Android-aware runner or stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings for browser items and parses them from strings, such as colors, a
- * view mode and a percentage text scale. Sentinels mean unset: -1 for icon size, name indent and
+ * view mode, a percentage text scale, a column count, an icon size, a name indent and on/off
+ * flags for the name text. Sentinels mean unset: -1 for icon size, name indent and
  * icon resource, and null for colors, which leaves the layout's own values in place. copyFrom
  * copies every value setting from another style but not the icon or background drawables.
  */
@@ -20,13 +21,19 @@
      */
     private static final String TAG = ItemStyle.class.getName();
 
+    /**
+     * Marks an icon dimension or name indent that is not set.
+     */
+    private static final int UNSET = -1;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
 
     private float textScale = 1f;
     /**
      * 0 simple list, 1 list (default), 2 details, 3 grid.
      */
     private int viewMode = 1;
-    private int columnCount = 1;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Integer backgroundColor = null;
     private Integer textColor = null;
     private Drawable icon = null;
@@ -39,11 +46,11 @@
     private boolean bold = false;
     /**
      * -1 in either icon dimension keeps the layout's icon size; both must be set for the style
-     * size to apply.
-     */
-    private int iconWidth = -1;
-    private int iconHeight = -1;
-    private int nameIndent = -1;
+     * size to apply, so setIconSize always sets or clears them together.
+     */
+    private int iconWidth = UNSET;
+    private int iconHeight = UNSET;
+    private int nameIndent = UNSET;
 
     /**
      * A null source leaves this style unchanged; the icon and background drawables are not copied
@@ -86,6 +93,56 @@
         return result;
     }
 
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Null gives the fallback; a bad number or
+     * one below min is logged and gives the fallback too.
+     */
+    private int parseNumber(String str, int min, int fallback) {
+        int result = fallback;
+        if (str != null) {
+            try {
+                int n = Integer.parseInt(str.trim());
+                if (n >= min) {
+                    result = n;
+                } else {
+                    Log.d(TAG, "Value " + n + " is below the minimum " + min);
+                }
+            } catch (NumberFormatException ex) {
+                Log.d(TAG, ex.getMessage(), ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one icon dimension in dp from lower case text. The unit is optional, so "48" and
+     * "48dp" parse the same. Anything below 1 or unparseable gives UNSET.
+     */
+    private int parseDimension(String str) {
+        String d = str.trim();
+        if (d.endsWith("dp")) d = d.substring(0, d.length() - 2);
+        return parseNumber(d, 1, UNSET);
+    }
+
+    /**
+     * "true", "yes", "on" and "1" mean on, ignoring case and surrounding spaces. Null and
+     * everything else mean off; text that is not a known off word is logged.
+     */
+    private boolean parseFlag(String str) {
+        boolean result = false;
+        if (str != null) {
+            String f = str.trim();
+            if (f.equalsIgnoreCase("true") || f.equalsIgnoreCase("yes")
+                    || f.equalsIgnoreCase("on") || f.equals("1")) {
+                result = true;
+            } else if (!f.equalsIgnoreCase("false") && !f.equalsIgnoreCase("no")
+                    && !f.equalsIgnoreCase("off") && !f.equals("0")) {
+                Log.d(TAG, "Not an on/off value: " + str);
+            }
+        }
+        return result;
+    }
+
     // 0: simple list, 1: list, 3: grid, anything else: details (2)
     public void setViewMode(String viewMode) {
         // Only the first character of a numeric value is checked, so "10" gives mode 1 and "30"
@@ -187,6 +244,14 @@
         return highlightColor;
     }
 
+    /**
+     * Takes a whole number of at least 1. Null or unusable input restores the default of one
+     * column.
+     */
+    public void setColumnCount(String columnCount) {
+        this.columnCount = parseNumber(columnCount, 1, DEFAULT_COLUMN_COUNT);
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -203,10 +268,46 @@
         this.label = label;
     }
 
+    /**
+     * Takes an on/off word such as "true" or "off". Null or unknown text means off; the same
+     * holds for bold and underline.
+     */
+    public void setSingleLine(String singleLine) {
+        this.singleLine = parseFlag(singleLine);
+    }
+
     public boolean isSingleLine() {
         return singleLine;
     }
 
+    /**
+     * Takes a size in dp, either one number for a square icon ("48", "48dp") or width and height
+     * ("48x32", "48dp x 32dp"). Null, or a size with any unusable part, clears both dimensions,
+     * which keeps the layout's icon size.
+     */
+    public void setIconSize(String iconSize) {
+        int width = UNSET;
+        int height = UNSET;
+        if (iconSize != null) {
+            String s = iconSize.toLowerCase();
+            int x = s.indexOf('x');
+            if (x == -1) {
+                width = parseDimension(s);
+                height = width;
+            } else {
+                width = parseDimension(s.substring(0, x));
+                height = parseDimension(s.substring(x + 1));
+            }
+        }
+        if (width == UNSET || height == UNSET) {
+            // A lone dimension would never be applied, so drop it as well.
+            width = UNSET;
+            height = UNSET;
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
     public int getIconWidth() {
         return iconWidth;
     }
@@ -215,14 +316,30 @@
         return iconHeight;
     }
 
+    /**
+     * Takes a whole number; 0 is a real indent and differs from unset. Null, negative or
+     * unparseable input clears the indent.
+     */
+    public void setNameIndent(String nameIndent) {
+        this.nameIndent = parseNumber(nameIndent, 0, UNSET);
+    }
+
     public int getNameIndent() {
         return nameIndent;
     }
 
+    public void setBold(String bold) {
+        this.bold = parseFlag(bold);
+    }
+
     public boolean isBold() {
         return bold;
     }
 
+    public void setUnderline(String underline) {
+        this.underline = parseFlag(underline);
+    }
+
     public boolean isUnderline() {
         return underline;
     }
